A pushed message whose extras are not a usable JSON object never reaches the user. Malformed text, a JSON array or the literal null in extras makes the sound lookup fail, and the whole notification is dropped without a trace, even when the message text is fine. Such messages should still be shown, just without the custom sound.

Today `notify` builds the pending intent and the notification builder, then calls `JSON.parseObject(extras)` and reads `json.getString("sound")` so it can decide on the bundled sound. If the extras are not valid JSON, or are a JSON array, fastjson throws. If they are the literal text null, `parseObject` returns null and the next line throws a NullPointerException. Either exception leaves `notify` before `showNotification` runs and is swallowed by the empty catch in `onReceive`. So one optional flag decides whether the whole message is shown, and the existing comment only records that behaviour. It does not justify it. The sound is the only thing in this method that needs the parsed extras. Title, text and click intent are already complete without them.

I want the sound decision isolated so that its failure degrades to "no custom sound". The fix moves the parse and the "1" check into a small private static helper that returns false when parsing throws or yields null, and `notify` calls it in place of the inline lookup. I considered wrapping the whole tail of `notify` in its own try/catch. That is broader than needed and could hide real failures from `build` or `showNotification`. A narrow helper keeps those on the existing path. Checking the extras up front in `onReceive` would duplicate the parse. The helper catches `Exception` to match the catch already used in `onReceive`. The rule stays exactly the same: only the string "1" enables the sound, and a missing field leaves the default.

Take two examples. With extras `{"sound":"1"}` nothing changes: the helper returns true, the raw resource URI is set, and the notification is posted with id 1001, after which the counter moves to 1002. With extras `abc`, the current code throws inside `parseObject`, nothing is posted, and `NOTIFY_ID_COMMON` stays at 1001 because the increment is never reached. With the helper, the same message is posted under id 1001 with the default sound, and the counter advances. Extras `null` (the four characters) behave the same way under both versions as `abc` does.

Edge cases: `onReceive` still filters out empty extras before `notify` is called, so the helper never sees an empty string from that path. It still guards against null results anyway. The click intent carries the unchanged extras string to `JPushClickReceiver`. That receiver probably parses the string too, so tapping such a notification may do nothing useful there, but the user at least sees the text. The comment above the parse that says malformed extras post nothing becomes false and has to go. The "exact string" comment moves with the check.

A test should pin down four cases. Valid extras with sound "1" get the custom sound. Valid extras without the field get the default sound. Malformed text, an array and the literal null are each posted with the default sound. Each posted notification takes the next id.

@@ -53,12 +53,8 @@
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name)).setContentText(message).setContentIntent(pendingIntent);
 
-        // Malformed extras make parsing throw; the catch in onReceive absorbs it, so nothing is
-        // posted.
-        JSONObject json = JSON.parseObject(extras);
-        String sound = json.getString("sound");
-        // Only the exact string "1" enables the bundled sound; a missing field leaves the default.
-        if (TextUtils.equals(sound,"1")) {
+        // Extras that cannot be read only cost the custom sound; the message is still posted.
+        if (isCustomSound(extras)) {
             Uri notify = Uri.parse("android.resource://" + context.getPackageName()
                     + "/" + R.raw.notification_reminder);
             builder.setSound(notify);
@@ -75,6 +71,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notify", extras);
         return intent;
+    }
+
+    /**
+     * Reads the "sound" flag from the extras. Extras that are not a JSON object (malformed text, an
+     * array, or the literal null) count as "no custom sound" instead of aborting the notification.
+     */
+    private static boolean isCustomSound(String extras) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(extras);
+        } catch (Exception e) {
+            return false;
+        }
+        // Only the exact string "1" enables the bundled sound; a missing field leaves the default.
+        return json != null && TextUtils.equals(json.getString("sound"), "1");
     }
 
     @Override
